Contacts often have no profile image: the two-argument constructor leaves it null, and the cash-out and send-money dialogs build contacts from a text label and an empty number. Screens that show a contact then have nothing to put in the avatar slot. We want the contact itself to provide a short placeholder label: up to two upper-case letters from the name, falling back to the last two digits of the number when the name has no letters. We also want a simple way to ask whether a real image is present. Parcelling, the existing setters and the getters must behave as they do now.

Contact holds three public fields: name, number and an optional profileImage bitmap. It has plain getters, setters that notify data-binding observers, and parcelling that writes and reads name, number and image in that order. The two-argument constructor leaves profileImage null on purpose, and its doc comment says so. Some callers construct contacts that way and never set an image, such as the cash-out and send-money flows, which pass a label and an empty number. Other callers set an image only when the device provides one, so a null image is a normal state and not an error.

The model gives a view nothing to show in place of a missing image. Every binding or view that wants a placeholder would have to work out initials from getName and getNumber itself. Each copy would differ in how it treats blank names, names made only of digits, or numbers with dashes and spaces. Deriving the label belongs with the data it is derived from, so I put it on Contact.

I add two read-only members. hasProfileImage returns whether profileImage is non-null, so a view can choose between the image and the placeholder without comparing against null in a binding expression. getInitials builds the label on demand from the current name and number. I compute it every time instead of storing it in a field for two reasons. A stored field would go stale, because callers can assign the public name and number fields directly. It would also have to join the parcel, and I do not want to touch the parcel layout, because the read order in the parcel constructor must mirror writeToParcel exactly.

The rule for initials is as follows. I split the trimmed name on runs of whitespace. For each word I take its first letter, skipping leading characters that are not letters. The first such letter found and the last such letter found form the label, which is upper-cased with Locale.ROOT so that a device locale such as Turkish does not change the letter i in an unexpected way. If the name has only one word with a letter, the label is a single letter. If the name is null, blank, or has no letters at all, I fall back to the number. From the number I walk backwards and collect digits until I have MAX_INITIALS of them, skipping dashes, spaces and a plus sign. If neither the name nor the number gives anything, the result is the empty string, never null, so a text view can take it directly.

A private constant MAX_INITIALS, set to 2, caps the number fallback. Taking the first and the last letter already yields at most two letters from the name. The constant is private, so it adds nothing to what callers can depend on.

Here are some examples. For a name of "john  doe smith" the present code offers nothing beyond the raw name. With the new code getInitials returns "JS": the words are john, doe and smith, the first letter found is j, the last is s, and upper-casing gives "JS". For an empty name with the number "01712-345678" the present code again has nothing. The new code finds no letter in the name, walks the number from the end, collects 8 and then 7, and returns "78". A name of "123" with a number of "555" returns "55", because the name has no letters. A name of "  " with an empty number returns "". A contact built by the cash-out flow with a label string and an empty number gets the letters of that label, or "" if the label has none.

Other approaches are possible. I could keep a placeholder bitmap and return it from getProfileImage when the image is null. That would change what getProfileImage returns today, and the bindings pass that value straight to image views, so they would suddenly show a drawn bitmap instead of whatever default they have now. It would also mean drawing text into a bitmap in a model class. I could also make initials a notified property. The setters notify with numeric property ids, though, and I have no id for a new property, so I leave initials unobserved. I say so in a comment above setName: a view that shows the initials has to read them again after setName or setNumber, because those setters notify only their own property.

Nothing else in the class changes. The constructors, getters, setters, onItemClick, describeContents and the parcel methods stay as they are, and no public name is renamed. The header comment at the top of the class gains a sentence about the derived initials so that it still describes the class fully. The only new import is java.util.Locale, which goes after the existing imports in its own group.

Some edge cases. Names with punctuation, such as "o'brien", give "O" because the first letter of that word is o and there is no other word. A name that starts with an emoji or a digit inside a word, such as "2pac", gives "P", since leading non-letters in a word are skipped. Character.isLetter accepts letters from any script, so Bengali or other non-Latin names give their first letters. Upper-casing leaves letters without case unchanged. A number with fewer than two digits gives what it has, for example "7". split on whitespace after trim never yields a null word, and for an empty trimmed string it yields one empty word, which has no letters and is skipped by the loop.

A unit test should pin down several cases. The first-and-last rule on a multi-word name. A single-word name giving one letter. Locale-independent upper-casing. The fallback to the last two digits with separators present. A short number. The empty result when both inputs are blank or null. Null safety for the name and number fields, since they are public and callers may assign null. hasProfileImage should be checked on both constructors: false after the two-argument constructor and true after setProfileImage with a bitmap. The test should also confirm that a parcel round trip still restores name, number and image unchanged, because the class contract depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Observable, parcelable pair of name and number with an optional bitmap. Setters notify
  * data-binding observers, but the constructors do not. The parcel constructor reads fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Contacts without a profile image can show initials taken
+ * from the name, or from the number's last digits when the name has no letters.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.seldelia.telecashcustomerapp.customview.ContactView;
+
+import java.util.Locale;
 
 public class Contact extends BaseObservable implements Parcelable {
 
@@ -26,6 +29,10 @@
             return new Contact[size];
         }
     };
+    /**
+     * Most characters the number fallback of getInitials yields.
+     */
+    private static final int MAX_INITIALS = 2;
     public String name;
     public String number;
     public Bitmap profileImage;
@@ -65,6 +72,26 @@
     }
 
     /**
+     * True when a profile image is set, so a view can show it instead of the initials.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null;
+    }
+
+    /**
+     * Short label for a placeholder avatar: the first letters of the first and last words of the
+     * name, upper-cased. Without any letter in the name it falls back to the last digits of the
+     * number. Returns an empty string, never null, when neither gives anything.
+     */
+    public String getInitials() {
+        String fromName = initialsOf(name);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        return trailingDigitsOf(number);
+    }
+
+    /**
      * Passes this contact to the listener. A null listener makes the click a no-op instead of
      * throwing.
      */
@@ -75,6 +102,10 @@
 
     }
 
+    /**
+     * Initials are not a separate observable property; a view that shows them has to read
+     * getInitials again after setName or setNumber.
+     */
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(86);
@@ -90,6 +121,46 @@
         notifyPropertyChanged(66);
     }
 
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : text.trim().split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetter(c)) {
+                    if (first == null) {
+                        first = String.valueOf(c);
+                    } else {
+                        last = String.valueOf(c);
+                    }
+                    break;
+                }
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trailingDigitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = text.length() - 1; i >= 0 && digits.length() < MAX_INITIALS; i--) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
